The rename dialog can only be confirmed by tapping the OK button. Someone who has just typed a new name on the on-screen keyboard has to leave it and find the button, although the name is the only thing to enter. Let the keyboard's Done key confirm the rename too, with exactly the same checks, messages and result as OK. If the name is rejected, the keyboard should stay open so that it can be corrected at once; if it is accepted, the keyboard should close. The name field becomes a single line. OK itself must behave as before.

Today the only route from the text field to the listener is the click handler on `btn_ok`. That handler reads `et_text`, rejects an empty string with a field error, rejects anything longer than 8 chars with a toast, and otherwise calls `mListener?.onEditTextOK(s)`. Nothing in `onCreateView` sets an editor action on `et_text`, so pressing Done on the keyboard never reaches these checks. At best the platform's default handling closes the keyboard and the name is still not submitted.

The checks sit inside the click lambda, so a second trigger cannot use them as they stand. I could call `btn_ok.performClick()` from the keyboard handler, which would be shorter. However, that makes one input pretend to be another, and it tells me nothing about whether the name was accepted, which I need for the keyboard behaviour. Copying the checks into a second lambda would let the two routes drift apart. I therefore move the checks into a private `submitName()` that returns true when the name is accepted and false when it is rejected, and both triggers call it. The order of the checks, the strings and the limit of 8 all stay as they are.

The return value matters because of how `TextView` treats an editor action. If the listener returns true, the action is consumed and the default handling is skipped. If it returns false for `IME_ACTION_DONE`, the default handling hides the keyboard. So the handler returns true only when the action is Done and `submitName()` has rejected the name, which leaves the keyboard open for the correction. An accepted name returns false, and the platform closes the keyboard without any `InputMethodManager` code here. Every other action id also returns false and keeps its default behaviour. Since this reads backwards at first sight, it deserves a comment.

The keyboard also has to offer Done in the first place. A multi-line field normally gets an Enter key that inserts a line break instead, so setting `imeOptions` alone may not be enough. I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, so that the feature does not depend on the layout's attributes. The layout probably describes a one-line field already, but I still have to check that, along with any other `imeOptions` flags it sets, because the assignment replaces them.

Take the name "Mapper", which has 6 chars. Under the present lines, tapping OK passes "Mapper" to the listener, while pressing Done passes nothing. Under the new lines both routes pass "Mapper", and Done also closes the keyboard. Now take "Surveyor1", which has 9 chars. Today OK shows the `devices_uav_rename_more_chars` toast and the listener is not called. With the change, Done gives the same toast, the listener is again not called, and the keyboard stays open with the text still in the field.

An empty field follows the same pattern: Done sets the `devices_rename_empty_name` error, keeps focus on `et_text` and leaves the keyboard up. Pressing Done twice quickly on a valid name could call the listener twice if the dialog is still open, but two quick taps on OK can already do that, so I leave it alone. I also leave out the Enter key of a hardware keyboard. It reaches the listener with a different action id and can arrive for both key down and key up, so it would need its own handling.

`UavDeviceSheetDialog` creates this dialog with the drone's current name, or an empty string, and sets an `OnEditTextOKListener`. That interface and the setters do not change, so the caller compiles as before and receives the same string from either route. The dialog still does not dismiss itself; the caller probably does that in its callback. The file header says that the OK button rejects bad text, which would become incomplete, so it has to mention Done as well.

A test should send `IME_ACTION_DONE` to the field with an empty name, an 8-char name and a 9-char name. Only the 8-char name should reach the listener, exactly once and unaltered. The same three inputs through `btn_ok` should give the same outcomes. One more case should send a different action id with a valid name and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a rename dialog with a message and an editable name, and checks the input before passing
  * it to a listener. Callers chain setName, setMessage and setListener before the dialog is shown,
- * because onCreateView copies the values into the views only once. The OK button rejects empty
+ * because onCreateView copies the values into the views only once. The OK button and the
+ * keyboard's Done action submit the name in the same way: both reject empty
  * text with an error on the field and over-long text with a toast. Valid text goes to the
  * listener, and the dialog does not dismiss itself here.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.ralranix.geomatics.survey.R
@@ -38,26 +40,41 @@
         tv_message.text = mMessage
 
         et_text = view.findViewById(R.id.et_text)
+        // Keyboards offer Done only for a single-line field.
+        et_text.setSingleLine()
+        et_text.imeOptions = EditorInfo.IME_ACTION_DONE
         et_text.setText(mName)
+        et_text.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open, so a rejected name can be corrected at
+            // once. An accepted name is left to the default Done handling, which closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitName()
+        }
 
         btn_ok = view.findViewById(R.id.btn_ok)
-        btn_ok.setOnClickListener {
-            val s = et_text.text.toString()
-            if (TextUtils.isEmpty(s)) {
-                et_text.error = getString(R.string.devices_rename_empty_name)
-                et_text.requestFocus()
-                return@setOnClickListener
-            }
-            // Length counts UTF-16 chars, so an 8-character name passes and a 9-character one is
-            // rejected.
-            if (s.length > 8) {
-                ToastUtils.showToast(getString(R.string.devices_uav_rename_more_chars))
-                return@setOnClickListener
-            }
+        btn_ok.setOnClickListener { submitName() }
+        return view
+    }
 
-            mListener?.onEditTextOK(s)
+    /**
+     * Checks the name in the field and passes it to the listener. Returns false if the name was
+     * rejected; the user has then been told why.
+     */
+    private fun submitName(): Boolean {
+        val s = et_text.text.toString()
+        if (TextUtils.isEmpty(s)) {
+            et_text.error = getString(R.string.devices_rename_empty_name)
+            et_text.requestFocus()
+            return false
         }
-        return view
+        // Length counts UTF-16 chars, so an 8-character name passes and a 9-character one is
+        // rejected.
+        if (s.length > 8) {
+            ToastUtils.showToast(getString(R.string.devices_uav_rename_more_chars))
+            return false
+        }
+
+        mListener?.onEditTextOK(s)
+        return true
     }
 
     /**
